In the server admin tests, the helper that finds a confirm button can hand back a view that is not a button. When the captioned text has no clickable ancestor, it returns the window's root view. The delete and reinstall checks then test or tap the wrong view, or fail with a bare NullPointerException. The tests should fail clearly, naming the missing button and showing the screen.

The `button` helper finds the first TextView whose trimmed text equals the caption. It then climbs parents while the view is not clickable and the parent is a View. The loop has two ways out. One is a clickable view, which is what the javadoc promises. The other is reaching a view whose parent is not a View, and then it returns that view anyway. In an activity that view is the decor view, which is not clickable and is normally enabled. So if the "حذف" text is ever drawn without a clickable wrapper, `button` returns the whole window. The delete test's `assertFalse("the name is not typed yet", delete.isEnabled())` then fails with a message that blames name typing, not a missing button. In the reinstall test, `Screens.click` lands on the root view, and the `AppStart.until` waits out its whole time for a reinstall that was never asked for.

Only the first lookup in the delete test checks for null. The second `button(activity, "حذف").isEnabled()` and the `Screens.click(button(...))` calls, including the one for "نصب مجدد" in the reinstall test, dereference or click whatever comes back. If the caption is missing, for example because the card closed or the text changed, the failure is a NullPointerException or a click on null, with no hint of what was on screen.

Two examples. Take "حذف" on a plain TextView with no clickable ancestor. Today the test gets the decor view, `isEnabled()` is true, and the first assertion fails as "the name is not typed yet". With the fix the climb ends in null, and the test fails on a not-null assertion whose message holds the caption "حذف" and the screen's text. If the caption is missing after typing a wrong name, the second lookup throws a NullPointerException today. With the fix it fails the same clear way.

I make `button` keep its contract: it returns the nearest clickable view at or above the caption, or null. When the parent stops being a View, the climb yields null instead of stopping on the last view. I add a small helper that calls `button`, asserts the result is not null with the caption and `Screens.text(activity)` as the message, and returns it. Every place that clicks or checks a button found by `button` uses that helper. The standalone `assertNotNull(shown, delete)` is dropped because the helper asserts the same thing and reports the screen too. I considered reusing `lastButton`, but it returns the TextView itself, not its clickable wrapper, so `isEnabled` could read the label's state rather than the button's.

While at the delete flow, I also pin the other side of the gate. Once the real name is typed, the confirm button must be enabled before it is clicked. The doc comment says the button stays off until the name is typed, so it should then turn on. Without this check, a button that stays disabled after the name is typed would only show up later as a timed-out wait on `standIn.panel.servers()`. The wrong-name check gets its own message for the same reason. `button` stays private, and nothing else in the file relies on its old fallback.

@@ -32,13 +32,23 @@
         return last[0];
     }
 
-    /** The button (the clickable view) captioned exactly {@code caption}, or null. */
+    /**
+     * The button (the nearest clickable view at or above the text) captioned exactly {@code caption}, or null when
+     * there is no such text or nothing clickable holds it.
+     */
     private static View button(MainActivity activity, String caption) {
         View view = Screens.find(activity.getWindow().getDecorView(),
                 v -> v instanceof TextView && caption.equals(String.valueOf(((TextView) v).getText()).trim()));
-        while (view != null && !view.isClickable() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
+        while (view != null && !view.isClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
+        return view;
+    }
+
+    /** The button captioned exactly {@code caption}; fails with the screen's text when there is none. */
+    private static View requireButton(MainActivity activity, String caption) {
+        View view = button(activity, caption);
+        assertNotNull("no button \"" + caption + "\" in: " + Screens.text(activity), view);
         return view;
     }
 
@@ -52,14 +62,15 @@
         AppStart.tapExactly(activity, "حذف سرور");
         String shown = AppStart.waitFor(activity, "برای تایید");
         assertTrue(shown, shown.contains(server.name));
-        View delete = button(activity, "حذف");
-        assertNotNull(shown, delete);
+        View delete = requireButton(activity, "حذف");
         assertFalse("the name is not typed yet", delete.isEnabled());
         AppStart.type(activity, server.name, "not the name");
-        assertFalse(button(activity, "حذف").isEnabled());
+        assertFalse("a wrong name is typed", requireButton(activity, "حذف").isEnabled());
 
         AppStart.type(activity, server.name, server.name);
-        Screens.click(button(activity, "حذف"));
+        View confirm = requireButton(activity, "حذف");
+        assertTrue("the name is typed", confirm.isEnabled());
+        Screens.click(confirm);
         AppStart.until(() -> standIn.panel.servers().isEmpty());
         assertTrue(standIn.panel.servers().isEmpty());
         AppStart.until(() -> Screens.text(activity).contains("سرورها") && !Screens.text(activity).contains("برای تایید"));
@@ -93,7 +104,7 @@
         AppStart.tapExactly(activity, "نصب مجدد سرور");
         AppStart.waitFor(activity, "برای تایید");
         AppStart.type(activity, server.name, server.name);
-        Screens.click(button(activity, "نصب مجدد"));
+        Screens.click(requireButton(activity, "نصب مجدد"));
         AppStart.until(() -> !server.files.containsKey("/extra.txt"));
         assertFalse(server.files.containsKey("/extra.txt"));
     }
